LogFileStore keeps every log file in three places: the name list, the record map and the preferences. The code that keeps these in step is repeated. refreshFileNames scans the directory twice with the same loop. Every caller of addName repeats the "already listed" check. The "retry_expireTime" string is built in saveRecord, far from the parse that reads it. Cache lookups use a contains-then-get pair. The rescan copy also lacks the null-listing guard the first scan has, so a failed listing there throws from getNextFileToSend. Each of these should live in one place, with the stored format and selection order unchanged.

refreshFileNames has two branches that do the same work. On the first call it lists the log directory, returns early if the listing is null, and adds each name not already in fileNames. On later calls, when skipped is above zero and the list has drained, it lists the directory again and runs the same loop. It then reduces skipped by the new list size. Only the first copy checks for a null listing. File.list() returns null when the directory cannot be read. If that happens during the rescan, the for loop throws a NullPointerException out of refreshFileNames, and so out of the synchronized getNextFileToSend, to whoever asked for the next file.

The "already listed" test sits outside addName. Both loops in refreshFileNames and the tail of saveFile wrap every call in a contains check, so addName is never called without one. The test belongs inside addName, where the cap check already is. The order matters. Today contains runs first and the size check second, so a name that is already present never increments skipped. If addName checks contains first and returns quietly, that stays true, and the strict greater-than against MAX_LIST_ALL_FILES_COUNT is untouched. The list can still reach 5001 names before anything is counted as skipped, and I keep the javadoc sentence that says so.

With the contains check inside addName, the two scans reduce to one private helper. It lists getLogDir(), returns false on a null listing, and otherwise feeds every name through addName and returns true. The first-load branch sets listed only when the helper succeeds, which keeps the "null listing leaves listed false" behaviour its comment promises. The rescan branch adds the helper call to its existing condition. Only after a successful scan does it subtract the list size from skipped.

A boolean return is enough here. Returning the array, or having the helper set listed itself, would mix the two branches' differing follow-ups into the helper.

The guard on the rescan is the one change a caller can notice. I accept it because it comes with the merge. Once both branches go through the same helper, leaving the NullPointerException in would mean writing a special case back in.

Take skipped at 3, fileNames empty, listed true, and a directory that cannot be listed. Today getNextFileToSend throws. Afterwards refreshFileNames returns with skipped still 3 and the list still empty, getNextFileToSend returns null because the list is empty, and the next call tries the scan again. When the listing works, nothing changes. Say saveFile already added "1700_a.log" and the directory holds "1700_a.log" and "1800_b.log". Both before and after, the first scan adds only "1800_b.log".

Both old scans went through LogFileStoreHolder.instance.getLogDir(), and getNextFileToSend builds each candidate file the same way. These are instance methods running on the store itself. The store is meant to exist once, as the holder's instance, so this is probably the same object. The helper and the selection loop can therefore call getLogDir() directly. In getNextFileToSend I fetch the directory once before the loop rather than once per candidate. That is safe: initCacheDir sets logDir once and never changes it. The LogFileStore.this qualifier on getRecord adds nothing in a non-inner method, so it goes. The nested "record != null" and "isDebug" ifs around the debug line become one condition. The message text and every System.currentTimeMillis() call stay where they are, so the expiry comparison and the logged values do not change.

saveRecord builds the preferences value inline as retry + "_" + expireTime. The only reader of that format is FileRecord.parse, at the far end of the file. I give FileRecord a format method next to parse, so the two sides of the stored string sit together, and saveRecord calls it. The output is character for character the same. A record with retry 3 and expireTime 1700 is written as "3_1700" both before and after, and parse splits that back into 3 and 1700. Nothing already saved in "log_report_message" needs migrating.

Both saveRecord and getRecord do containsKey followed by get on the ConcurrentHashMap. That map cannot hold null values, so a single get returning null means exactly "absent", and it also closes the small window where another thread removes the entry between the two calls. saveRecord keeps its update-in-place behaviour: when get finds a record, that object has its retry and expireTime overwritten, so holders of the same record see the new values, as the existing comment says. I move prefs.edit() down next to putString, where it is used. Opening the editor later has no visible effect.

In getRecord, prefs.contains followed by getString(name, "") is one lookup more than needed. For a missing key getString returns the default "", which the existing TextUtils.isEmpty test already maps to a null record. A stored value of "3_1700" parses and is cached. A missing key, an empty value or an unparsable value all still give null and cache nothing. One difference exists in principle: a key holding a non-string value now reaches getString with no contains check first. But the old code also called getString for any key contains reported, so such a value threw before as well. The method's javadoc stays accurate.

In saveFile the contains-guarded addName becomes a plain addName. The comment there says the name is listed only after a successful write, and that is still true because the call has not moved.

I leave removeFile alone. It already clears each of the three places once, and rewriting it would not remove any repetition. I also leave the redundant empty checks at the top of getNextFileToSend and the odd arithmetic on skipped, because changing either would change behaviour, not just structure.

A test should pin down a few things. Saving the same record twice keeps one map entry and updates it in place. format and parse round-trip values such as 3 and 1700. A directory name already in the list is neither re-added nor counted as skipped. With the list past the cap, new names increment skipped. getNextFileToSend still returns the first sorted name with retry 0 or a past expiry, otherwise the earliest expiry. A rescan over an unreadable directory returns without throwing and leaves skipped as it was.

@@ -68,15 +68,33 @@
     }
 
     /**
-     * The check is a strict greater-than, so the list can reach 5001 names before anything is
-     * skipped.
+     * Adds the name unless it is already listed. The cap check is a strict greater-than, so the
+     * list can reach 5001 names before anything is skipped.
      */
     private void addName(String name) {
+        if (fileNames.contains(name)) {
+            return;
+        }
         if (fileNames.size() > MAX_LIST_ALL_FILES_COUNT) {
             skipped++;
             return;
         }
         fileNames.add(name);
+    }
+
+    /**
+     * Lists the log directory and adds every name not yet listed. Returns false when the listing
+     * is null, leaving the list and the skipped count untouched.
+     */
+    private boolean addDirNames() {
+        String[] names = getLogDir().list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            addName(name);
+        }
+        return true;
     }
 
     /**
@@ -87,26 +105,14 @@
     private synchronized void refreshFileNames() {
         if (!listed) {
             //第一次加载，添加所有
-            String[] names = LogFileStoreHolder.instance.getLogDir().list();
             // A null listing leaves listed false, so the next call scans again.
-            if (names == null) {
-                return;
-            }
-            for (String name : names) {
-                if (!fileNames.contains(name)) {
-                    addName(name);
-                }
-            }
-            listed = true;
+            if (addDirNames()) {
+                listed = true;
+            }
         } else {
             //加载超多数据后再刷新
-            if (skipped > 0L && fileNames.size() == 0) {
-                String[] names = LogFileStoreHolder.instance.getLogDir().list();
-                for (String name : names) {
-                    if (!fileNames.contains(name)) {
-                        addName(name);
-                    }
-                }
+            // A null listing leaves the list and skipped as they are, so the next call retries.
+            if (skipped > 0L && fileNames.size() == 0 && addDirNames()) {
                 skipped = skipped - fileNames.size();
             }
         }
@@ -142,20 +148,18 @@
         }
         try {
             initCacheDir();
-            FileRecord record;
-            SharedPreferences.Editor editor = prefs.edit();
             String fileName = file.getName();
             // An existing cached record is updated in place, so callers already holding it see the
             // new values.
-            if (records.containsKey(fileName)) {
-                record = records.get(fileName);
-            } else {
+            FileRecord record = records.get(fileName);
+            if (record == null) {
                 record = new FileRecord(retryTimes, expireTime);
                 records.put(fileName, record);
             }
             record.retry = retryTimes;
             record.expireTime = expireTime;
-            editor.putString(fileName, record.retry + "_" + record.expireTime);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(fileName, record.format());
             editor.commit();
         } catch (Throwable th) {
             LogFacade.error(LogConfig.TAG, "updateRetryMessage", th);
@@ -204,9 +208,7 @@
             wChannel.write(buffer);
             // The name is listed only after the write succeeded, so a file whose write threw is
             // not added to the list by this call.
-            if (!fileNames.contains(fileName)) {
-                addName(fileName);
-            }
+            addName(fileName);
             if (BaseApm.isDebug()) {
                 LogFacade.debug(LogConfig.TAG, "saveFile:" + file.getName());
             }
@@ -238,19 +240,17 @@
             return null;
         }
         initCacheDir();
-        FileRecord record = null;
         String name = file.getName();
-        if (records.containsKey(name)) {
-            return records.get(name);
-        }
-        if (prefs.contains(name)) {
-            String data = prefs.getString(name, "");
-            if (!TextUtils.isEmpty(data)) {
-                record = FileRecord.parse(data);
-            }
-            if (record != null) {
-                records.put(name, record);
-            }
+        FileRecord record = records.get(name);
+        if (record != null) {
+            return record;
+        }
+        String data = prefs.getString(name, "");
+        if (!TextUtils.isEmpty(data)) {
+            record = FileRecord.parse(data);
+        }
+        if (record != null) {
+            records.put(name, record);
         }
         return record;
     }
@@ -302,15 +302,14 @@
         // Names start with the save time in milliseconds, so for timestamps of equal length this
         // order is oldest first.
         Collections.sort(avaliableFiles, String.CASE_INSENSITIVE_ORDER);
+        File dir = getLogDir();
         File nextFile = null;
         FileRecord fileRecord = null;
         for (String fileName : avaliableFiles) {
-            File f = new File(LogFileStoreHolder.instance.getLogDir(), fileName);
-            FileRecord record = LogFileStore.this.getRecord(f);
-            if (record != null) {
-                if (BaseApm.isDebug()) {
-                    LogFacade.debug(LogConfig.TAG, "list send file:" + f.getName() + " " + record.retry + " " + record.expireTime + " " + System.currentTimeMillis());
-                }
+            File f = new File(dir, fileName);
+            FileRecord record = getRecord(f);
+            if (record != null && BaseApm.isDebug()) {
+                LogFacade.debug(LogConfig.TAG, "list send file:" + f.getName() + " " + record.retry + " " + record.expireTime + " " + System.currentTimeMillis());
             }
             if (record == null || record.retry == 0 || record.expireTime < System.currentTimeMillis()) {
                 //没有record，或者record.retry=0，或者已过期，则直接选为待上传的file
@@ -351,6 +350,13 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the "retry_expireTime" form that parse reads back, e.g. "3_1700".
+         */
+        String format() {
+            return retry + "_" + expireTime;
+        }
     }
 
     /**
